Code that reads or writes documents often needs to know whether a version is at least, or older than, some other version, for example to enable a feature only from a given release. Today the enum offers only equality or raw int access, so every caller hand-rolls that comparison. The enum should answer this question itself.

The version enum carries three values per constant: `intVersion`, `xsdVersion` and `strVersion`. The javadoc on `getIntVersion` already says this value is the ordered one and the one to use for comparing versions. Yet the enum gives no comparison of its own. One caller checks `getCurrentVersion().equals(currentVersion)`. Anything finer, such as "this document was written by 0.12.0 or later", means pulling out `getIntVersion()` on both sides and writing `>=` or `<` by hand. That is easy to get backwards, and easy to do on the wrong field.

I want two small instance methods, `isAtLeast` and `isOlderThan`, that compare `intVersion`. I am not relying on `compareTo`, which enums get for free. That uses declaration order, which only happens to match `intVersion` today, and the class already documents `intVersion` as the ordered value. Comparing `xsdVersion` would be wrong: V_0_1_0 and V_0_2_0 both carry XSD version 2, so the two would look equal even though they are distinct releases. The string versions cannot be compared lexically either, since "0.10.0" sorts before "0.9.0".

Examples with the new lines: `V_0_2_0.isAtLeast(V_0_1_0)` is true because 2 >= 1. `V_0_1_0.isAtLeast(V_0_2_0)` is false. `V_0_9_0.isOlderThan(V_0_10_0)` is true because 9 < 10, where a string comparison of "0.9.0" and "0.10.0" would give the opposite. A version compared with itself is at least itself and not older than itself.

A null argument is not meaningful here, and reading `other.intVersion` throws a NullPointerException. I document the parameter as non-null rather than picking a silent answer. `getVersion` can return null for unknown strings, so callers must resolve that first, as they already have to. Nothing existing changes behaviour. I only extend the `getIntVersion` javadoc to point at the new methods and give it the missing `@return`. A test should pin the shared-XSD pair, the 9/10 boundary and the reflexive case.

@@ -143,7 +143,10 @@
         }
 
         /**
-         * Unlike the strings, this value is ordered, so it can be used to compare versions.
+         * Unlike the strings, this value is ordered, so it can be used to compare versions; see
+         * {@link #isAtLeast(EnumXmlBuilderVersion)} and {@link #isOlderThan(EnumXmlBuilderVersion)}.
+         *
+         * @return the ordered int version for this entry.
          */
         public int getIntVersion() {
             return intVersion;
@@ -162,5 +165,25 @@
         public int getXsdVersion() {
             return xsdVersion;
         }
+
+        /**
+         * Check if this version is the same as, or newer than, the given one.
+         *
+         * @param other the version to compare against; must not be null.
+         * @return true if this int version is greater than or equal to the other int version.
+         */
+        public boolean isAtLeast(EnumXmlBuilderVersion other) {
+            return intVersion >= other.intVersion;
+        }
+
+        /**
+         * Check if this version is strictly older than the given one.
+         *
+         * @param other the version to compare against; must not be null.
+         * @return true if this int version is lower than the other int version.
+         */
+        public boolean isOlderThan(EnumXmlBuilderVersion other) {
+            return intVersion < other.intVersion;
+        }
     }
 }
